The size line on each download row only ever shows the total size and a percentage. While a file is still coming in, there is no way to see how much has actually arrived. When the provider reports an unknown total, the size line disappears entirely, even though bytes are arriving. Rows that are still coming in should show the amount received alongside the total. A download with an unknown total should still show what has been received so far. Finished downloads should keep looking as they do now.

Today bindView builds the size text only from the total. It calls formatSize(totalSize) and, if that is empty, hides progressSize. Otherwise it appends " (" + getProgressPercent(totalSize, bytesSoFar) + "%)". formatSize returns an empty string for any negative size. So a row whose total is reported as -1 shows nothing at all, whatever bytesSoFar holds. A row with a known total shows only the total and the percent, never the amount received, although bytesSoFar is already read from the cursor a few lines earlier.

I want the size line built in one helper that knows the status as well as both byte counts. bindView then just asks it for a string and hides the view when the string is empty. This keeps the existing "empty means hide" convention that formatSize already established. The alternative is to stack more conditions inline around the existing TextUtils.isEmpty(formatSize(totalSize)) check. That would keep calling formatSize twice and tangle the visibility logic with the formatting. A private helper placed next to formatSize keeps the formatting rules together. It also reuses formatSize for both counts, so the received amount is formatted the same way as the total and negative values still collapse to "".

The rule is: show the received amount only when the status is not 8 (successful) and bytesSoFar is greater than 0. Under that rule, pending rows (status 1) that have received nothing keep the current "total (0%)" text. Completed rows keep "total (100%)" unchanged, because repeating the same number twice there would be noise. Paused, running and failed rows with partial data get "received / total (percent%)". When the total is negative, the helper returns the formatted received amount alone if the received-amount rule holds, and the empty string otherwise. With no total, no percentage is shown, because getProgressPercent would report 0 for such a total, which would be misleading next to a nonzero received amount.

Take a running row (status 2) with total 1000 and 250 received. Today it shows the formatted 1000 bytes followed by " (25%)". Afterwards it shows the formatted 250 bytes, " / ", the formatted 1000 bytes and " (25%)". Now take a running row with total -1 and 4096 received. Today the size view is GONE; afterwards it shows the formatted 4096 bytes. A row with total -1 and nothing received still returns "", so the view stays hidden as before. A total of 0 is still formatted, as formatSize already does, and stays on the plain "total (percent%)" path unless bytes have arrived.

The comments in bindView and on formatSize both say that bindView hides the size when formatSize returns empty. Those need to say that the new helper's empty result is what hides it. Nothing else in the row binding changes: the progress bar, status text and buttons are untouched, and no caller-facing signature moves. A test should pin down four cases: a success row showing only the total, a running row with partial bytes showing both counts, an unknown total with bytes showing only the received amount, and an unknown total with no bytes yielding an empty string.

@@ -92,14 +92,13 @@
         long bytesSoFar = cursor.getLong(bytesSoFarColumn);
         int status = cursor.getInt(statusColumn);
 
-        // formatSize returns an empty string for a negative total, which hides the size text. For
-        // example, a total of 1000 bytes with 250 received shows the formatted size followed by "
-        // (25%)".
-        if (TextUtils.isEmpty(formatSize(totalSize))) {
+        // getSizeText returns an empty string when there is nothing to show, which hides the size
+        // text. For example, a running download of 1000 bytes with 250 received shows the formatted
+        // received size, " / ", the formatted total and " (25%)".
+        String sizeText = getSizeText(status, totalSize, bytesSoFar);
+        if (TextUtils.isEmpty(sizeText)) {
             progressSize.setVisibility(View.GONE);
         } else {
-            String sizeText = formatSize(totalSize) + " (" +
-                    getProgressPercent(totalSize, bytesSoFar) + "%)";
             progressSize.setText(sizeText);
 
             progressSize.setVisibility(View.VISIBLE);
@@ -194,8 +193,28 @@
     }
 
     /**
-     * Negative sizes return an empty string, which bindView treats as a signal to hide the size;
-     * zero is still formatted.
+     * Builds the size line. For a download that has not succeeded and has received some bytes, the
+     * received size is shown before the total. When the total is unknown (negative), only the
+     * received size is shown, or an empty string if nothing has arrived yet.
+     */
+    private String getSizeText(int status, long totalSize, long bytesSoFar) {
+        String total = formatSize(totalSize);
+        boolean showReceived = status != 8 && bytesSoFar > 0;
+
+        if (TextUtils.isEmpty(total)) {
+            return showReceived ? formatSize(bytesSoFar) : "";
+        }
+
+        int percent = getProgressPercent(totalSize, bytesSoFar);
+        if (showReceived) {
+            return formatSize(bytesSoFar) + " / " + total + " (" + percent + "%)";
+        }
+        return total + " (" + percent + "%)";
+    }
+
+    /**
+     * Negative sizes return an empty string, which getSizeText treats as an unknown size; zero is
+     * still formatted.
      */
     private String formatSize(long size) {
         if (size >= 0) {
